Applying the zero rarity modifier to a clutch of fertilized bearded dragon eggs is tedious: each use affects only the single block clicked, so a breeder with a row of egg blocks has to click every one in turn. Sneaking while using the modifier should apply it to all boostable egg blocks in the 3×3 area on the clicked block's layer. It should use up one modifier per egg it boosts, stop when the stack runs out, and keep normal use unchanged.

Right now `method_7884` always acts on exactly one position. It hands the clicked stack, world and `blockPos` to the static `useOnEggs`. That helper returns true only when the block there is a `FertilizedBeardedDragonEggsBlock` that passes `isBoostable`. On a `class_3218` world it also calls `RarityBoost(..., false)` and shrinks the stack by one. When it succeeds on the server, the item fires the game event and the 1505 particle effect at that one position. Nothing lets a player treat a group of eggs at once, and the per-egg cost is already expressed inside `useOnEggs`. An area mode can therefore be built directly on top of it.

I want the area mode to reuse `useOnEggs` for every position and not duplicate its checks. That keeps the boostable test, the `class_3218` guard and the one-item-per-egg consumption in one place. One alternative is a second static helper taking a radius. But `useOnEggs` is public and static, so other code may well call it, and I prefer to leave its signature and behaviour alone. A private `useOnArea` that loops over offsets from the clicked position, using `method_10069(dx, 0, dz)`, is the smallest addition that stays in the file's style. The radius lives in a private constant `AREA_RADIUS` of 1, which gives the 3×3 square. I trigger the mode by sneaking, read from `class_1657.method_5715()` on the context's player, so an ordinary click keeps its present single-block behaviour.

The loop checks `stack.method_7960()` before each position and stops once the stack is empty. On the server each success shrinks the stack, so a stack smaller than the number of eggs boosts only as many eggs as it has items. On the client `useOnEggs` never touches the stack, so every boostable egg reports true. That result only feeds the `class_1269` return value and the decision to show success, which matches how the single-block path already behaves on the client. The particle effect runs per boosted position, so each affected egg visibly reacts. The game event is emitted once per use, as in the single path. If nothing in the area is boostable, the method returns `class_1269.field_5811`, the same as a failed single use.

One edge case is a context with no player, for example a non-player use. I guard that with `player != null` before checking sneaking, and fall through to the existing path in that case. The area method only calls `context.method_8036()` after that guard has passed. The new import for `class_1657` goes into the import block in alphabetical order. The file's header comment describes `method_7884` as deferring to `useOnEggs` for one block, so it needs a sentence about the sneaking behaviour to stay accurate.

Two examples. A player sneaks with a stack of 3 and clicks the centre of a 3×3 patch where all nine blocks are boostable egg blocks. Today only the centre block is boosted and the stack drops to 2. With the change, the server walks dx = -1 first over dz = -1, 0, 1, boosting those three eggs. The stack then reaches 0 and every later position is skipped; the result is `method_29236(false)`. A player who clicks without sneaking on a block that fails `isBoostable` still gets `field_5811` with no effects.

A test should pin down several cases. Sneak-use over a full grid consumes exactly min(count, boostable eggs). Non-egg and non-boostable neighbours are skipped without consuming anything. Positions above and below the clicked layer are never touched. A non-sneaking use behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Follows the same flow as SuperZeroModifierItem, but the egg block must pass isBoostable and
  * RarityBoost gets false. method_7884 defers to the static useOnEggs and, on success, plays the
- * event and the 1505 effect only while world.field_9236 is false.
+ * event and the 1505 effect only while world.field_9236 is false. When the player is sneaking,
+ * the same check runs over every block in the square of AREA_RADIUS around the clicked block on
+ * its layer, one item per boosted egg, until the stack runs out.
  */
 package com.velbenix.bearded_dragons.item;
 
 import com.velbenix.bearded_dragons.block.FertilizedBeardedDragonEggsBlock;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
@@ -22,10 +25,16 @@
         super(settings);
     }
 
+    private static final int AREA_RADIUS = 1;
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
+        class_1657 player = context.method_8036();
+        if (player != null && player.method_5715()) {
+            return ZeroModifierItem.useOnArea(context, world, blockPos);
+        }
         if (ZeroModifierItem.useOnEggs(context.method_8041(), world, blockPos)) {
             if (!world.field_9236) {
                 context.method_8036().method_32876(class_5712.field_28146);
@@ -35,6 +44,38 @@
             return class_1269.method_29236(world.field_9236);
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Sneak-use: applies useOnEggs to every block within AREA_RADIUS of the clicked block on the
+     * same layer, stopping once the stack is empty. Yields class_1269.field_5811 if nothing was
+     * boosted.
+     */
+    private static class_1269 useOnArea(class_1838 context, class_1937 world, class_2338 center) {
+        class_1799 stack = context.method_8041();
+        boolean boosted = false;
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                if (stack.method_7960()) {
+                    break;
+                }
+                class_2338 pos = center.method_10069(dx, 0, dz);
+                if (ZeroModifierItem.useOnEggs(stack, world, pos)) {
+                    boosted = true;
+                    if (!world.field_9236) {
+                        // bone meal particle effect
+                        world.method_20290(1505, pos, 15);
+                    }
+                }
+            }
+        }
+        if (!boosted) {
+            return class_1269.field_5811;
+        }
+        if (!world.field_9236) {
+            context.method_8036().method_32876(class_5712.field_28146);
+        }
+        return class_1269.method_29236(world.field_9236);
     }
 
     /**
